The back and forward buttons under the web page are always enabled, even when the page has no history in that direction, so tapping them does nothing and gives no hint why. The buttons should be enabled only when there is a page to go back or forward to, and look dimmed otherwise. Their state should follow the user's navigation through links and history.

Today setupViews wires the back button to mSmartInfoWebView.goBack() and the forward button to goForward(), and nothing else ever touches those buttons. Both stay enabled and fully opaque for the fragment's whole life. When the first page has just been shown there is no history, so both taps are silent no-ops. The state of the buttons never reflects what the WebView can actually do, and that is the gap.

The WebView already knows the answer through canGoBack() and canGoForward(), so no history of my own is needed. The only question is when to ask it. Every navigation in this screen ends in the WebViewClient's onPageFinished, which is set up in onPostExecute. That covers the initial loadDataWithBaseURL, links taken over in shouldOverrideUrlLoading and loaded with view.loadUrl, the refresh button's loadUrl, and the back and forward buttons themselves. So I refresh the button state there, next to the existing title update. I also do it once at the end of setupViews, so the buttons start disabled before HttpTask has produced anything. Doing it inside the click listeners would miss link navigation and would read the history before goBack has taken effect, so onPageFinished is the better hook. I put the check in one small private helper so the two call sites cannot drift apart.

For the look I use setEnabled, so a disabled button no longer reacts to taps, together with View.setAlpha(float) so the disabled state is visible whatever drawable the button has. The dim value is 0.4f and the normal value 1.0f. setAlpha(float) needs API 11. The fragment already relies on child fragment managers, so the minimum level is probably well above that, but it is worth checking. The refresh and share buttons keep their current behaviour. Share still opens mUrl and refresh still reloads through the WebView.

Some edge cases. onResume runs displayPage again, and the new loadDataWithBaseURL may add a history entry, so back can become enabled after a resume. That is correct, because goBack would then really move somewhere. The helper only touches views created in setupViews, and onPageFinished can only run once onPostExecute has installed the client, so the fields are set by then. A tel: link is still ignored and does not load anything, so the buttons keep their state.

Here is an example. Right after the first fetch succeeds, the current code shows back and forward enabled, and tapping either does nothing. With the new code both are disabled and dimmed to 0.4. After the user follows one link, onPageFinished sees canGoBack true and canGoForward false, so back becomes enabled and opaque while forward stays dimmed. After the user then taps back, the next onPageFinished finds forward history, so forward becomes enabled. A test should pin down these three states and also check that a disabled button ignores clicks.

@@ -158,6 +158,19 @@
 				showSmartInfoWebPicker();
 			}	
 		});
+		// Nothing has been loaded yet, so back and forward start disabled.
+		updateNavigationButtons();
+	}
+
+	// Back and forward are enabled only when the WebView has history in that direction, and are
+	// dimmed otherwise so the user can see there is nowhere to go.
+	private void updateNavigationButtons(){
+		boolean canGoBack = mSmartInfoWebView.canGoBack();
+		boolean canGoForward = mSmartInfoWebView.canGoForward();
+		mSmartInfoWebBack.setEnabled(canGoBack);
+		mSmartInfoWebBack.setAlpha(canGoBack ? 1.0f : 0.4f);
+		mSmartInfoWebForward.setEnabled(canGoForward);
+		mSmartInfoWebForward.setAlpha(canGoForward ? 1.0f : 0.4f);
 	}
 
 	//InfoWeb Upload dialog
@@ -481,6 +494,9 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					getActionBar().setTitleText(mSmartInfoWebView.getTitle(), 0);
+					// Every navigation ends here, including link loads, refresh and the back and
+					// forward buttons, so the history state is read again.
+					updateNavigationButtons();
 				}
 			});
 			// The HTML is already a Java string, so utf-8 is given as its encoding; mCurrentUrl is
